The repair content tests check the sections that appear when one order follows another in only one direction. S0003 is opened after S0002 and must show what S0002 hid. Nothing checks the reverse: that a direct report opened after S0003 hides S0003's device links, memos and picture again, or that S0001 opened after S0003 drops the review and shows only its own memo. Stale sections left over from the previous order would go unnoticed. The photo check also fails with an exception, rather than a clear assertion, when the image view has no drawable at all.

The content screen is reused from one visit to the next. The comment on the test that opens S0002 and then S0003 says each visit first gets the order seen before. That test proves one thing: sections hidden for a direct report come back for an order that has a review and a device. It opens S0002, clicks iv_back, waits for the three-row list and opens S0003. It then asserts constraintLayout3, textView80, textView81 and two memo rows.

The opposite direction is where a leftover view state would actually show. A fragment that only ever sets views to visible when data is present, and never hides them again, passes today's checks. The first visit starts from a fresh layout, and the S0002-then-S0003 test only needs things to turn on. The reverse transition is not covered. S0003 with its device links, memos and review comes first, followed by S0002 without a device, or by S0001 with no review.

I want two new cases. The first opens S0003 and confirms that the device links and rv_memo are shown, so hiding them afterwards is a real change and not the layout's default. It then goes back to the list and opens S0002. For S0002 it asserts the same facts the direct-report test already pins on a fresh screen: textView55 and textView75 carry S0002's place and title, the image view holds no bitmap, both device links are hidden and rv_memo is hidden. I do not assert anything about constraintLayout3 for S0002. Nothing in the current checks says what S0002's review section should do, and I do not want to invent a rule.

The second case opens S0003, confirms constraintLayout3 is shown, then goes back and opens S0001. For S0001 it checks the status text "維修中" and a hidden constraintLayout3. It also checks a shown constraintLayoutServiceInfo, the service note "請檢查馬達軸承" in textView61, a photo, and an enabled btn_scan_equipment. For memos it requires exactly one row, beginning "補充說明1 <date> 啟動時異音最明顯". That is S0001's single memo and none of S0003's two rows, which is what a list adapter that appends instead of replacing would get wrong. I leave the memo author and the service contact name out of the new assertions. The first content test already pins those exact strings, and the new case only needs to show the rows belong to S0001.

Both cases repeat the same two moves several times. One move is opening an order and waiting until textView22 shows its code. The other is pressing iv_back and waiting until the list has three rows again. Waiting on textView22 matters here. Since the screen first shows the previous order, asserting right after open could read S0003's values while expecting S0001's. So I add two small private helpers, openOrder and backToList, that do exactly those two waits. The existing S0002-then-S0003 test switches to them. The comment explaining why the three-row wait matters stays, placed above the backToList call.

The offline test ends with the same back-and-wait pair before checking that getRepairChosen has no observers. Using backToList there too keeps one definition of "back on the list". Its behaviour is unchanged: it is the same click and the same wait on the same count. I keep that test's own comment about the observer exactly where it is. The try/finally around the base URL is untouched, because the back press already happens after the URL is restored.

The photo helper needs a fix before the reverse case can lean on it. Today it casts getDrawable() to BitmapDrawable and calls getBitmap(). Its doc says it returns the picture or null, but that only holds when the view has a BitmapDrawable with no bitmap inside. After S0003, a fragment that clears the picture with setImageDrawable(null) leaves getDrawable() returning null. The current helper would then throw a NullPointerException from getBitmap instead of returning null. A non-bitmap placeholder drawable would throw a ClassCastException instead.

Both of those are legitimate ways to show no picture, and the test should report them as null. It should not crash with an error that hides what was being checked. So the helper reads the drawable once and returns its bitmap only when it is a BitmapDrawable, otherwise null. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

For a view whose drawable is null, the helper gives a NullPointerException today and will give null. The existing assertNull for S0002 then passes either way. A view holding a BitmapDrawable with a real bitmap still returns that bitmap. So assertNotNull for S0001 in the first test keeps its meaning.

I considered asserting the photo in the reverse cases only when S0003 is known to carry one. The null-safe helper makes that unnecessary. If S0003 has a picture and the screen keeps it on S0002, assertNull fails with a clear message. If S0003 has none, the assertion still holds and costs nothing.

Edge cases I keep in mind: setUp reopens the repair tab before every test, so each new case starts from the list and sees three rows. The lambda in openOrder captures the parameter, which is effectively final, so it compiles as the inline lambdas did. shown() relies on isShown, which looks at visibility up the view tree and not at scrolling. So rv_memo counts as shown for S0003 when its rows exist.

None of the existing checks loosen. The first two tests keep every assertion. The S0002-then-S0003 test still waits on the same code and list size and asserts the same fields. The offline test still checks the unchanged dialog and the dropped observer.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +51,12 @@
         return main.findViewById(id).isShown();
     }
 
-    /** The picture the image view shows, or null. */
+    /** The picture the image view shows, or null when it shows no bitmap. */
     private Bitmap photo(int id) {
-        return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) main.findViewById(id)).getDrawable();
+        // An image view cleared of its drawable, or showing something other than a bitmap,
+        // counts as showing no picture, the same as a bitmap drawable that holds none.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private List<String> memos() {
@@ -63,6 +67,18 @@
             memos.add(String.join(" ", Backend.texts(row)).replaceAll("\\d{4}/\\d\\d/\\d\\d", "<date>"));
         }
         return memos;
+    }
+
+    /** Opens the order from the repair list and waits until the content screen shows it. */
+    private void openOrder(String code) {
+        RepairFragmentTest.open(main, RepairListFragment.class, code);
+        Backend.waitFor(() -> text(R.id.textView22).equals(code));
+    }
+
+    /** Leaves the content screen and waits for the three-row list. */
+    private void backToList() {
+        main.findViewById(R.id.iv_back).performClick();
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RepairListFragment.class).size() == 3);
     }
 
     @Test
@@ -103,15 +119,12 @@
     /** Each visit first gets the order seen before; the sections and links follow the new one. */
     @Test
     public void reviewAndDeviceLinksFollowTheOrderOpenedNext() {
-        RepairFragmentTest.open(main, RepairListFragment.class, "S0002");
-        Backend.waitFor(() -> text(R.id.textView22).equals("S0002"));
-        main.findViewById(R.id.iv_back).performClick();
+        openOrder("S0002");
         // Waiting for the three-row list confirms that the content screen was left before the next
         // order opens.
-        Backend.waitFor(() -> RepairFragmentTest.codes(main, RepairListFragment.class).size() == 3);
+        backToList();
 
-        RepairFragmentTest.open(main, RepairListFragment.class, "S0003");
-        Backend.waitFor(() -> text(R.id.textView22).equals("S0003"));
+        openOrder("S0003");
         // The sections hidden for S0002 must show again for S0003, which has a review and a
         // device.
         assertEquals(true, shown(R.id.constraintLayout3));
@@ -120,6 +133,42 @@
         assertEquals("請補拍控制盤照片", text(R.id.textView84));
         assertEquals(true, shown(R.id.textView80) && shown(R.id.textView81));
         assertEquals(2, memos().size());
+    }
+
+    /** The reverse direction: a direct report opened after S0003 hides what S0003 showed. */
+    @Test
+    public void directReportAfterAnOrderWithADeviceHidesItsLinksMemosAndPhoto() {
+        openOrder("S0003");
+        // S0003 shows the device links and its memos, so hiding them afterwards is a real change.
+        assertEquals(true, shown(R.id.textView80) && shown(R.id.textView81));
+        assertEquals(true, shown(R.id.rv_memo));
+        backToList();
+
+        openOrder("S0002");
+        assertEquals("航空城客運園區ETK2+150", text(R.id.textView55));
+        assertEquals("隧道照明燈罩破裂", text(R.id.textView75));
+        assertNull(photo(R.id.imageView5));
+        assertEquals(false, shown(R.id.textView80) || shown(R.id.textView81));
+        assertEquals(false, shown(R.id.rv_memo));
+    }
+
+    /** The review shown for S0003 does not stay on S0001, which is still under repair. */
+    @Test
+    public void orderUnderRepairAfterAReviewedOrderShowsItsServiceAndOnlyItsMemos() {
+        openOrder("S0003");
+        assertEquals(true, shown(R.id.constraintLayout3));
+        backToList();
+
+        openOrder("S0001");
+        assertEquals("維修中", text(R.id.textView43));
+        assertEquals(false, shown(R.id.constraintLayout3));
+        assertEquals(true, shown(R.id.constraintLayoutServiceInfo));
+        assertEquals("請檢查馬達軸承", text(R.id.textView61));
+        // Only S0001's single memo, none of the two S0003 rows.
+        assertEquals(1, memos().size());
+        assertEquals(true, memos().get(0).startsWith("補充說明1 <date> 啟動時異音最明顯"));
+        assertNotNull(photo(R.id.imageView5));
+        assertEquals(true, main.findViewById(R.id.btn_scan_equipment).isEnabled());
     }
 
     /**
@@ -143,8 +192,7 @@
             OkHttpUtil.baseUrl = online;
         }
 
-        main.findViewById(R.id.iv_back).performClick();
-        Backend.waitFor(() -> RepairFragmentTest.codes(main, RepairListFragment.class).size() == 3);
+        backToList();
         // Back on the list, the content screen must have removed its observer of the chosen order.
         assertFalse(new ViewModelProvider(main).get(LoginViewModel.class).getRepairChosen().hasObservers());
     }
